The own tags chooser test only ever adds a tag. It chooses "Music", saves, and expects both "Travel" and "Music" on the account. Nothing checks that a user can give up a tag already held. A save that merely adds to the stored tags, or a click on an own tag that does nothing, would go unnoticed.

Please also cover the case where the user chooses "Music", unchooses their own "Travel" and saves, after which the account must hold "Music" alone. The existing check must stay as strict as it is, and the descriptions should mention the new case.

The present test waits until "Travel" is clickable, but it uses that only as a sign that the screen has loaded. The only tag whose `OnClick` it invokes is "Music". It then invokes the save button and polls until the account's interest names equal `setOf("Travel", "Music")`. The own tag is therefore never clicked, and dropping a tag is half of what such a chooser is for.

The expected set also hides a whole class of mistakes. Suppose the save sends only newly chosen tags and the backend adds them to what is stored. The account starts with {"Travel"}, "Music" is added, and the result is {"Travel", "Music"}, which is exactly what the present lines accept. A save that replaces the stored set with the full choice gives the same result, so the present check cannot tell the two behaviours apart.

A second scenario separates them. After choosing "Music" and unchoosing "Travel", a replacing save leaves {"Music"}, while an additive one leaves {"Travel", "Music"}. If the click on "Travel" has no effect, the result is again {"Travel", "Music"}. With `saveAndExpect("Music")`, `takeIf` yields null for that set, so the wait is never satisfied and the test cannot pass. Before any save the account holds {"Travel"}, which does not match either, so the new case cannot succeed early on the starting state.

I want this as its own test rather than as more steps at the end of the existing one. After a save the chooser probably closes or changes state, and continuing on the same screen would depend on that. A separate test starts from a known account and, when it fails, says which half of the behaviour is broken. The existing test keeps its name, its click on "Music" and its exact comparison with both tags.

Two tests need the same preparation, so everything from signing in up to the visible own tag becomes `openChooser`, which returns the Compose root. The wait for "Travel" stays inside it, because both cases need loaded data before the first click. The lookup of a node followed by its `OnClick` action is now needed for three different targets, so it goes into `click`, which passes the description on to `waitFor`. I keep invoking the semantics action directly, since the present lines already do so and switching to touches would change what is being tested.

Saving and checking always go together, so `saveAndExpect` does both and takes the expected names. It looks the account up again by the same login that the preparation uses, which saves returning several values from `openChooser`. Names are still resolved inside `state.tx`, and the comparison is still against the whole set. For the old case the argument is "Travel", "Music", so the condition is the same as before.

The order of the clicks matters in the new case. If "Travel" were unchosen first, the choice would be empty for a moment, and the screen might treat an empty choice specially, for example by disabling the save button. Choosing "Music" first takes the choice from {"Travel"} through {"Travel", "Music"} to {"Music"}, so it is never empty. Whether an empty choice may be saved is a separate question, and I do not want this test to answer it by accident.

One assumption remains to be checked when the test is run: that a click on an own tag in this chooser toggles it off. That is probably so, because the tag is offered as clickable on the same screen, and a failure here would be a useful finding in itself. The wait for the save button does not prove that the second click has been handled, because the button may already be enabled after "Music". The check on the server's final set is what decides. The opening comment and the class description both speak of adding only, so they need to mention the dropped tag too.

@@ -1,9 +1,10 @@
 /*
  * Checks the own tags chooser against the backend. The signed-in account holds one interest
  * ("Travel") and another account holds a second one ("Music"), and the Compose screen must show
- * both as clickable. Choosing "Music" and saving must leave both on the account. A support host is
+ * both as clickable. Choosing "Music" and saving must leave both on the account, while unchoosing
+ * "Travel" too before saving must leave only "Music". A support host is
  * started from a rate-app uri, and the chooser is pushed onto it through the host's navigation
- * controller. The test then walks the screen's semantics tree, invokes OnClick actions directly
+ * controller. Each test then walks the screen's semantics tree, invokes OnClick actions directly
  * rather than sending touches, and polls the server's state until the saved set matches.
  */
 package ru.lorrevio.client.v3.ui.tags
@@ -31,7 +32,8 @@
 
 /**
  * The own tags chooser, pushed by a navigation host's router after signing in: it lists the own
- * tags and the popular ones from the stand-in, and a popular tag chosen and saved is kept there.
+ * tags and the popular ones from the stand-in, a popular tag chosen and saved is kept there, and
+ * an own tag unchosen before saving is dropped there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -61,8 +63,32 @@
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
     }
 
-    @Test
-    fun showsTheServersTagsAndSavesAChosenOne() {
+    /**
+     * Waits for the clickable node with this text, described as [what], and invokes its click action.
+     */
+    private fun ViewRootForTest.click(what: String, text: String) {
+        waitFor(what) { clickable(text) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Saves and polls until the signed-in account holds exactly these tags on the server. Because
+     * clickable skips disabled nodes, waiting for the save button also covers it becoming enabled.
+     */
+    private fun ViewRootForTest.saveAndExpect(vararg names: String) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        click("the save button", app.getString(ru.lorrevio.client.R.string.button_save))
+        val state = server.state
+        val me = state.findByLogin("anna@example.org")!!
+        // The names are resolved inside the transaction. takeIf yields null until the set is
+        // exactly the expected one, so waitFor keeps polling until the save reaches the server.
+        waitFor("the saved tags") { state.tx { me.interestIds.map { state.interests[it] }.toSet() }.takeIf { it == names.toSet() } }
+    }
+
+    /**
+     * Signs in, gives each account its interest and returns the chooser's Compose root once the
+     * own tag is listed.
+     */
+    private fun openChooser(): ViewRootForTest {
         // signIn creates the account looked up on the next line.
         signIn(server)
         val me = server.state.findByLogin("anna@example.org")!!
@@ -94,14 +120,22 @@
         val owner = (screen.view as ViewGroup).getChildAt(0) as ViewRootForTest
         // The own tag showing up means the screen's data has loaded.
         waitFor("the own tag") { owner.clickable("Travel") }
-        waitFor("a popular tag") { owner.clickable("Music") }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Because clickable skips disabled nodes, this wait also covers the save button becoming
-        // enabled after the choice.
-        waitFor("the save button") { owner.clickable(app.getString(ru.lorrevio.client.R.string.button_save)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return owner
+    }
 
-        // The names are resolved inside the transaction. takeIf yields null until the set is
-        // exactly {"Travel", "Music"}, so waitFor keeps polling until the save reaches the server.
-        waitFor("the saved tags") { state.tx { me.interestIds.map { state.interests[it] }.toSet() }.takeIf { it == setOf("Travel", "Music") } }
+    @Test
+    fun showsTheServersTagsAndSavesAChosenOne() {
+        val owner = openChooser()
+        owner.click("a popular tag", "Music")
+        owner.saveAndExpect("Travel", "Music")
+    }
+
+    @Test
+    fun savesAChosenTagInPlaceOfAnUnchosenOwnOne() {
+        val owner = openChooser()
+        // "Music" is chosen before "Travel" is unchosen, so the choice is never empty.
+        owner.click("a popular tag", "Music")
+        owner.click("the own tag", "Travel")
+        owner.saveAndExpect("Music")
     }
 }
